When the selected tab changes, the short bar under CommonTabLayout disappears from the old tab and reappears under the new one in a single frame, so nothing shows the eye which way the selection moved. Screens should be able to ask for the bar to glide to the new tab by calling setIndicatorAnimDuration with a length in milliseconds. Without that call everything must look as it does today. A second selection during a glide must carry on smoothly, and freshly loaded tabs must show the bar in its place at once.

The bar's position is derived entirely from mCurrentTab. onDraw fetches the child at that index, takes the midpoint of its left and right edges and draws a rounded rectangle 16 dp wide around it. setCurrentTab stores the new index and calls updateTabSelection, which recolours the titles and invalidates. There is no state between the old index and the new one, so the bar can only jump.

Take four tabs in a row 1080 px wide at density 3. Each tab is 270 px wide, the midpoints are 135, 405, 675 and 945, and the bar is 48 px wide. Going from tab 0 to tab 2, the present lines draw the bar from 111 to 159 and then, on the next draw, from 651 to 699. Nothing is painted in between.

What is missing is a drawn position separate from the selected index. I keep mCurrentTab as the truth about selection, so getCurrentTab and the title colours switch immediately, and add mIndicatorPosition, a float measured in tab indices. At rest it matches mCurrentTab; during a glide a ValueAnimator moves it and invalidates on each step. onDraw asks for the centre that belongs to this position instead of the centre of the selected child.

I could animate a pixel coordinate instead, but that would go stale if the row were resized during a glide. I could also draw at the selected tab plus an offset times the tab width, but that fixes the direction as left to right, and a right-to-left row places its children the other way round. Interpolating between the real centres of two neighbouring children avoids both problems, because the geometry is read from the children at every draw.

With a duration of 200 in the same example, halfway through the time the platform's default easing has also covered half the distance, so the position is 1.0 and the bar spans 381 to 429 under tab 1. At position 1.5 the two neighbours are tabs 1 and 2 and the centre is 405 plus half of 270, which is 540. At the end the centre is 675, the same place the bar reaches today. On the last tab the next index is capped at the child count minus one, so position 3 in a row of four never asks for a fifth child.

The option has to be off by default. The shop and friends screens already use this widget and should look the same until someone decides otherwise. One number is enough: zero, the initial value of the field, means jump, and so does anything negative, which also keeps a negative length from reaching ValueAnimator.setDuration, where it would throw. A separate boolean would only create combinations that mean nothing. With the option off, setCurrentTab puts the position straight on the new index, the fraction is zero and the centre is the same midpoint as before.

Repeated selection needs care. The view models call setCurrentTab from their own code, probably in answer to a page change that a tap has just caused, so the same index can arrive twice in quick succession. If the second call placed the bar directly, it would cut off the glide the first one started. I therefore touch the bar only when the index really differs; the rest of setCurrentTab still runs as it does now.

A different index during a glide is the other case. Cancelling the animator leaves mIndicatorPosition at its last value, and the new glide starts from there. If the bar is at 1.0 on its way to 2 and tab 3 is chosen, it runs from 1.0 to 3 without first hopping to tab 2. The new glide takes the full duration again, which seems fine for a short effect.

Initial loading is where a careless version would look wrong. The callers run setTabData and then setCurrentTab(sub_tab) to restore a tab, and the new children have no bounds until the next layout pass. Gliding then would start from meaningless geometry and show movement nobody asked for. So I place the bar directly when the view has not been laid out or has a layout pending, which is the state after children have just been added. setTabData itself also stops any glide and puts the bar on the clamped index, since a position from the old list may lie past the end of a shorter one.

An index outside the tabs is allowed today: the comment in setCurrentTab says it leaves the titles unselected and draws no bar, and onDraw returns early for it. That stays. A glide needs both the old and the new index to be real tabs, so coming back from -1 to 2 places the bar under tab 2 rather than sliding in from beyond the edge. It also guarantees that the position is never negative when onDraw gets past its guard, so truncating it to an int gives the left neighbour.

A running animator holds a reference to the view through its update listener, so it should not outlive the view's time on screen. When the view is detached I stop the glide and put the position on the selected tab; if the view is attached again, the bar is where it belongs rather than stranded between two tabs. Changing the duration during a glide affects only the next one, which is the simplest rule to explain, and the method's comment says so.

A test should pin down first that without the option the bar sits at the midpoint of the selected tab immediately after setCurrentTab. With a duration set on a laid-out row, it should check that getCurrentTab reports the new index at once, that a repeated call with the same index does not end the glide, that a different index continues from the current position, and that setTabData followed by setCurrentTab places the bar directly. Since the position is private, drawing into a recording canvas is probably the easiest way to observe it. The class comment also needs to say that the bar can now slide.

@@ -3,10 +3,12 @@
  * rounded bar under it. setTabData inflates a LayoutTabBinding per entry and keeps the bindings in
  * mTabs in the same order as the child views, so one position indexes both. Selection, by tap or
  * by setCurrentTab, recolours the titles and invalidates the view so that onDraw moves the bar.
+ * The bar jumps by default and slides once setIndicatorAnimDuration is given a positive length.
  * Only taps report to the listener.
  */
 package com.selrotia.cdyzkjc.global.widget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -33,6 +35,11 @@
     private final List<LayoutTabBinding> mTabs = new ArrayList<>();
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentTab;
+    // Where the bar is drawn, in tab indices: 1.5 is halfway between tabs 1 and 2. It matches
+    // mCurrentTab except while the bar slides.
+    private float mIndicatorPosition;
+    private long mIndicatorAnimDuration;
+    private ValueAnimator mIndicatorAnimator;
     private OnTabSelectListener mListener;
 
     public CommonTabLayout(Context context) {
@@ -72,6 +79,8 @@
         // Keeps the selection in range after the list shrinks; for example, index 4 with 3 new
         // tabs becomes 2, and an empty list gives 0.
         mCurrentTab = Math.min(mCurrentTab, Math.max(0, mTabs.size() - 1));
+        // A slide between the old tabs means nothing for the new ones.
+        settleIndicator(mCurrentTab);
         updateTabSelection();
     }
 
@@ -82,8 +91,18 @@
     public void setCurrentTab(int currentTab) {
         // Neither notifies the listener nor checks the range; an index outside the tabs leaves
         // every title in the unselected colour and draws no bar.
+        // The same index again leaves a running slide alone, so a listener may echo the selection.
+        if (currentTab != mCurrentTab) moveIndicator(mCurrentTab, currentTab);
         mCurrentTab = currentTab;
         updateTabSelection();
+    }
+
+    /**
+     * Sets how long the bar slides to a newly selected tab, in milliseconds. 0, the default, or
+     * less makes it jump. A slide that is already running keeps its length.
+     */
+    public void setIndicatorAnimDuration(long durationMillis) {
+        mIndicatorAnimDuration = durationMillis;
     }
 
     public int getCurrentTab() {
@@ -109,16 +128,62 @@
         invalidate();
     }
 
+    private void moveIndicator(int previousTab, int currentTab) {
+        // Tabs that were just added have no bounds until the next layout pass, so the bar is
+        // placed directly while one is pending.
+        if (mIndicatorAnimDuration <= 0 || !isTab(previousTab) || !isTab(currentTab)
+                || !isLaidOut() || isLayoutRequested()) {
+            settleIndicator(currentTab);
+            return;
+        }
+        if (mIndicatorAnimator != null) mIndicatorAnimator.cancel();
+        // Starts from where the bar is now, which may be between two tabs.
+        mIndicatorAnimator = ValueAnimator.ofFloat(mIndicatorPosition, currentTab);
+        mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mIndicatorAnimator.start();
+    }
+
+    private void settleIndicator(int tab) {
+        if (mIndicatorAnimator != null) mIndicatorAnimator.cancel();
+        mIndicatorAnimator = null;
+        mIndicatorPosition = tab;
+    }
+
+    private boolean isTab(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    private float tabCenter(int index) {
+        View tab = getChildAt(index);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    private float indicatorCenter() {
+        int from = (int) mIndicatorPosition;
+        int to = Math.min(from + 1, getChildCount() - 1);
+        float start = tabCenter(from);
+        return start + (tabCenter(to) - start) * (mIndicatorPosition - from);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator(mCurrentTab);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCurrentTab < 0 || mCurrentTab >= getChildCount()) return;
-        View tab = getChildAt(mCurrentTab);
         float density = getResources().getDisplayMetrics().density;
-        // The bar is 16 dp wide and 3 dp tall at the bottom edge, centred under the tab; at
-        // density 3 that is 48 by 9 px with a 4.5 px corner radius.
+        // The bar is 16 dp wide and 3 dp tall at the bottom edge, centred under the tab or, during
+        // a slide, between two tabs; at density 3 that is 48 by 9 px with a 4.5 px corner radius.
         float width = 16 * density;
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
+        float center = indicatorCenter();
         canvas.drawRoundRect(center - width / 2, getHeight() - 3 * density, center + width / 2, getHeight(),
                 1.5f * density, 1.5f * density, mIndicatorPaint);
     }
